The splash screen can hang for good. It has no time limit, and the back key is disabled. If SDK initialisation never calls back, or the ad neither shows nor fails, the user is stuck on the background image.

The splash should give up after a bounded wait and hand over with a failure result. The wait defaults to a few seconds and can be overridden by an optional long `timeout` intent extra in milliseconds. Time spent in the background should not count toward that wait.

The handover should also happen only once. Today a close after a click, or a late callback, can record the result and call `SplashManager` a second time.

Today the activity leaves the splash only when some callback fires. The missing-extras check in onCreate does it directly. After that, only the SDK can end the splash: the init onError, the ad's onAdFailed or onAdClose, or onResume after a click. onBackPressed is empty on purpose. So if `AdSdk.init` never answers, or the `SplashAd` neither shows nor fails, nothing ever calls gotoMainActivity. The user sits on `bg_splash_vigame` with no way out except killing the app. This is not a rare-path concern; a slow network during ad fetching is the normal way for a splash to stall.

The second weakness is closely tied to the first. gotoMainActivity has no memory of having run. After a click, the user comes back, onResume sees `clicked` and calls gotoMainActivity(true). When the ad later closes, onAdClose calls it again. That gives two `openSuccess` calls, two `setStatusClosed` calls and two `SplashManager.getInstance().onEnterMainActivity(this)` calls. Adding a timeout makes this worse, because the timer and a late SDK callback can both try to end the splash. So a one-shot guard is part of this feature, not a separate cleanup. The first path to reach gotoMainActivity wins, and every later call returns at once.

For the timer I use a `Handler` on the main looper with a single `Runnable`, posted with `postDelayed`. I could let the SDK enforce a fetch timeout, but `SplashAd` is built with `null` in its third argument and I don't know what that parameter controls. The timer also has to cover `AdSdk.init`, which happens before any `SplashAd` exists. A handler owned by the activity covers both stages uniformly and is easy to cancel. I keep everything that reads or writes the new state on the main thread. That is why the init callbacks now go through `runOnUiThread`. The SDK probably calls them on the main thread already, in which case `runOnUiThread` runs the body immediately and nothing changes. If it does not, the `finished` flag and the `fetchSplashAd` call no longer race with the timer.

The length comes from an optional `timeout` extra, read with `getLongExtra` and defaulting to 5000 ms. A value of zero or less also falls back to 5000, so a caller cannot disable the guard by accident. Callers that pass only `code`, `appid` and `adparam`, as the existing test helper probably does, get the default without any change. The extra has to be put as a long. An int extra under the same key would be ignored by `getLongExtra` and yield the default, which is safe.

Where the countdown runs matters. I only set `timeoutRemaining` in onCreate and actually start the timer in onResume, which always follows onCreate. onPause stops the timer and subtracts the elapsed `SystemClock.uptimeMillis()` from the remaining budget. When the user sends the app away during loading and comes back, the splash is not torn down while invisible. It continues where it left off instead of starting over. If the budget has already reached zero, the runnable is posted with no delay and fires right after resume.

Take an example with no `timeout` extra. Suppose the user backgrounds the app 2000 ms after it became visible. Today nothing happens then or later unless the SDK answers. With the change, `timeoutRemaining` goes from 5000 to 3000 on pause. On return, the runnable is posted for 3000 ms. If nothing has shown by then, gotoMainActivity(false) runs, which calls `openFail` and `setStatusClosed` on the ADParam and hands over.

Once the ad reports onAdShow, the SDK is in charge of how long it stays: it has its own countdown and close. So onAdShow sets `adShown` and cancels the timer for good. Cancelling also sets `timeoutRemaining` to -1, so a later onPause/onResume pair, such as the one a click causes, cannot re-arm it. `startTimeout` refuses to arm when `finished`, `adShown`, an already scheduled timer, or a negative remaining budget says so. That also keeps onResume idempotent if it runs twice without a pause in between.

A late show is the edge case the guard has to cover carefully. If the timer fires first and the SDK then calls onAdShow, the current body would call `openSuccess` and report `onADTJ` with (0, 1) and (1, 1). That would land on an ADParam already marked failed and closed. I make onAdShow return early when `finished` is set, so a splash that already ended as a failure is not rewritten as a success. Similarly, the init onSuccess checks `finished` before calling `fetchSplashAd`. If the timer expired during a slow init, no ad is requested into a container the user has already left.

Some late callbacks I deliberately leave alone. onAdFailed still calls gotoMainActivity(false) and then reports `onADTJ(mADParam,0,0)`, in that order. The first call is now a no-op after a timeout, but the statistic is still a true statement that the load failed. I don't want to change which statistics are sent. onAdClose still calls gotoMainActivity(true), which is simply ignored if the splash already ended. onAdClick keeps its behaviour as well.

Cleanup belongs in onDestroy. If the activity is destroyed while the runnable is pending, because `SplashManager` finished it or the system reclaimed it, `cancelTimeout` removes the callback. The handler then does not keep the activity alive or fire into a dead one. gotoMainActivity also cancels the timer when it runs, so the timer never outlives the decision.

The class comment at the top is now incomplete. It lists the paths that end in gotoMainActivity, and the timeout joins that list. I also state that the method acts only once and describe the `timeout` extra and its foreground-only counting, so the comment matches the code. The comment on onResume still holds as written. The new early return after the click path only keeps the timer from being armed on a splash that is already over.

The missing-extras path needs a check. gotoMainActivity(false) runs in onCreate and sets `finished` before any budget is assigned, so `timeoutRemaining` stays -1. The following onResume then arms nothing. The existing behaviour, an immediate failure with no SDK call, is unchanged apart from the handover now being one-shot.

A test should pin down several things. With no SDK answer and the main looper advanced by 5000 ms, the activity calls `onEnterMainActivity` exactly once and the ADParam ends up failed and closed. With a `timeout` extra of 1000, the handover happens after 1000 ms and not before. An onAdShow delivered before the deadline suppresses the timeout entirely, and one delivered after it reports no success. A pause and resume in the middle of the wait shifts the deadline by the paused time. A click followed by a return and then onAdClose hands over only once. Because the default is 5000 ms on the main looper, existing tests that never advance the clock probably see no difference, but that still has to be checked against how they drive the looper.

@@ -2,13 +2,18 @@
  * A full-screen activity that shows one splash ad and then hands control to SplashManager. It
  * reads the code, appid and adparam extras from its intent, initializes the SDK, and fetches the
  * splash into a full-size FrameLayout only after init succeeds. Missing extras, init failure, ad
- * failure, ad close and a return after a click all end in gotoMainActivity. That method records
- * open success or failure on the ADParam when one was passed.
+ * failure, ad close, a return after a click and a load timeout all end in gotoMainActivity. That
+ * method acts only once per activity and records open success or failure on the ADParam when one
+ * was passed. The timeout comes from the optional long timeout extra in milliseconds, counts only
+ * while the activity is in the foreground, and stops once the ad is shown.
  */
 package com.norneVio.ADAgents;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,43 @@
      * Set only in onAdClick, and read in onResume to end the splash after a click.
      */
     private boolean clicked = false;
+
+    /**
+     * Used when the intent carries no positive timeout extra.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds left before the splash gives up, or -1 when no timeout is armed.
+     */
+    private long timeoutRemaining = -1;
+
+    private long timeoutStartedAt = 0;
+
+    private boolean timeoutScheduled = false;
+
+    /**
+     * Set once the ad reports itself shown. From then on the SDK decides when the splash ends.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Set by the first gotoMainActivity call so later callbacks cannot report or hand over again.
+     */
+    private boolean finished = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutScheduled = false;
+            timeoutRemaining = -1;
+            if(finished || adShown) return;
+            Log.e(TAG,"Splash timeout");
+            gotoMainActivity(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,15 +107,30 @@
             gotoMainActivity(false);
             return;
         }
+        // The countdown itself starts in onResume, which always follows onCreate.
+        long timeout = getIntent().getLongExtra("timeout", DEFAULT_TIMEOUT_MS);
+        timeoutRemaining = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
         AdSdk.init(getApplication(), appid, new AdSdk.SdkInitCallback() {
             public void onSuccess() {
                 Log.i(TAG,"SDK初始化成功");
-                fetchSplashAd(codeId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timeout may already have ended the splash while init was running.
+                        if(finished) return;
+                        fetchSplashAd(codeId);
+                    }
+                });
             }
 
             public void onError(String s) {
                 Log.e(TAG,"SDK初始化失败");
-                gotoMainActivity(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoMainActivity(false);
+                    }
+                });
             }
         });
 
@@ -94,7 +151,40 @@
         super.onResume();
 
         // Returning to this activity after a click ends the splash with a success result.
-        if(clicked) gotoMainActivity(true);
+        if(clicked)
+        {
+            gotoMainActivity(true);
+            return;
+        }
+        startTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background does not count against the timeout.
+        pauseTimeout();
+    }
+
+    private void startTimeout() {
+        if(finished || adShown || timeoutScheduled || timeoutRemaining < 0) return;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutScheduled = true;
+        mainHandler.postDelayed(timeoutRunnable, timeoutRemaining);
+    }
+
+    private void pauseTimeout() {
+        if(!timeoutScheduled) return;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        timeoutScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutRemaining = Math.max(0, timeoutRemaining - elapsed);
+    }
+
+    private void cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        timeoutScheduled = false;
+        timeoutRemaining = -1;
     }
 
     private void fetchSplashAd(String codeId) {
@@ -106,6 +196,10 @@
 
             public void onAdShow() {
                 Log.i(TAG,"Splash shown");
+                // Shown too late: the splash already ended, so nothing is reported as a success.
+                if(finished) return;
+                adShown = true;
+                cancelTimeout();
                 if(mADParam != null)
                 {
                     // Marks the open as a success and reports two onADTJ calls, with (0, 1) and
@@ -141,9 +235,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
     }
 
     private void gotoMainActivity(boolean result){
+        // Only the first call counts. A close after a click, or a failure after a timeout, would
+        // otherwise record the result and hand over to the main activity a second time.
+        if(finished) return;
+        finished = true;
+        cancelTimeout();
         if(mADParam != null)
         {
             if(result) mADParam.openSuccess();
